Filling the element order of a definition that was already filled fails with an IllegalArgumentException, because any leftover entry is rejected. Callers that re-translate or edit a definition need a way to rebuild these lists from scratch. The current strict behaviour should stay the default.

Today the constructor calls checkDontHaveElementOrder right after the null checks. That method throws as soon as the contract's unsortedElementOrder or any section's elementOrder holds an entry. The check exists because processDefinition only appends, so a second fill would list every text, resource and type twice. The result is that a definition can be filled exactly once. If a caller changes a text's section or removes a resource, it has to empty each list by hand before calling the helper again. That is easy to get wrong, since the lists live on the contract and on every section.

I want an opt-in flag on the entry point that clears those same lists before the emptiness check runs. I considered simply dropping the check, but that would quietly produce duplicates for every existing caller. I also considered clearing inside processDefinition, but then the constructor's guarantee would not hold. Clearing in the constructor, just before the check, keeps that guarantee: the check still runs and now passes, so the fill always starts from empty lists. The one-argument method delegates with false, so current callers see the same exceptions and messages.

The clearing has to match what the check reads. The check goes through safeNullList and safeNullMap, so a null list counts as empty. The clearing therefore skips null lists instead of replacing them, and it walks contract.sections through safeNullMap in the same way. Nothing else in the fill changes: texts, then resources, then types are still visited in that order. The comment that explains the rejection also needs a clause about the flag.

Example: a contract whose unsortedElementOrder already holds one stale reference. Today, and with the flag false, this throws "#/contract/unsortedElementOrder is not empty". With the flag true, the stale entry is dropped, and the list ends up holding only the references of the section-less elements found in this pass. A test should cover both flag values on a pre-filled section, and check that filling twice with true gives the same lists as filling once.

@@ -27,20 +27,31 @@
    * held in the result.
    */
   public static void fillSectionElementOrder(TranslationResult<Definition> translationResult) {
-    new FillSectionElementOrderHelper(translationResult).processDefinition();
+    fillSectionElementOrder(translationResult, false);
+  }
 
+  /**
+   * Same as above; when clearExisting is true, entries already held by the contract's
+   * unsortedElementOrder and by every section's elementOrder are discarded first, so an already
+   * filled definition can be filled again instead of being rejected.
+   */
+  public static void fillSectionElementOrder(TranslationResult<Definition> translationResult, boolean clearExisting) {
+    new FillSectionElementOrderHelper(translationResult, clearExisting).processDefinition();
   }
 
   /**
    * Throws NullPointerException when the result, its definition or the contract is missing, before
    * any list is touched.
    */
-  private FillSectionElementOrderHelper(TranslationResult<Definition> translationResult) {
+  private FillSectionElementOrderHelper(TranslationResult<Definition> translationResult, boolean clearExisting) {
     Objects.requireNonNull(translationResult);
     definition = Objects.requireNonNull(translationResult.getResult());
     contract = Objects.requireNonNull(definition.contract);
+    if (clearExisting) {
+      clearElementOrder(contract);
+    }
     // Running the fill on lists that already hold entries would append every element a second
-    // time, so non-empty lists are rejected with IllegalArgumentException.
+    // time, so non-empty lists are rejected with IllegalArgumentException unless cleared above.
     checkDontHaveElementOrder(contract);
   }
 
@@ -71,6 +82,17 @@
     }
   }
 
+  private static void clearElementOrder(Contract contract) {
+    if (contract.unsortedElementOrder != null) {
+      contract.unsortedElementOrder.clear();
+    }
+    EvalUtils.safeNullMap(contract.sections).forEach((name, section) -> {
+      if (section.elementOrder != null) {
+        section.elementOrder.clear();
+      }
+    });
+  }
+
   private static void checkDontHaveElementOrder(Contract contract) {
     if (!EvalUtils.safeNullList(contract.unsortedElementOrder).isEmpty()) {
       throw new IllegalArgumentException("#/contract/unsortedElementOrder is not empty");
